The altimeter's second reading, the altitude worked out from the barometer, is always computed against the standard sea-level pressure. Ordinary weather moves the real sea-level pressure by tens of hPa, so that figure can be off by a hundred meters or more. Meanwhile the same screen already receives GPS altitudes. The barometric altitude should be calibrated against good GPS fixes while the screen is open, and the calibration should survive a screen rotation. The result is a barometric altitude that is smooth like the sensor and anchored to the real height.

Right now the screen shows two independent altitudes. `onLocationChanged` writes the GPS altitude, rounded to whole meters, into the value view. `onSensorChanged` writes the pressure and `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)` into the detail view. The comment there admits the gap: the derived altitude "is not corrected for local weather". The second number therefore depends on the weather. A high-pressure day makes the user appear lower than they are, and a low-pressure day makes them appear higher, even though a GPS altitude sits right next to it.

The barometer is good at relative height: it is smooth and reacts to a few meters of climb. It is bad at absolute height. GPS is the reverse: it is absolute but jumpy, especially vertically. The natural fix is to let GPS choose the reference sea-level pressure and let the barometer do the rest. Every calculation needed for this already exists in the file. There is nothing new to call apart from `Math.pow` and the accuracy getters on `Location`.

`SensorManager.getAltitude(p0, p)` evaluates 44330 · (1 − (p/p0)^(1/5.255)), so it can be inverted exactly. For a GPS altitude h and the current pressure p, the reference is p0 = p / (1 − h/44330)^5.255. Feeding that p0 back into `getAltitude` reproduces h. I'll put this in a small `calibrate(Location)` helper called from `onLocationChanged` after the value view is set. It only applies to fixes that pass the existing `hasAltitude()` check.

Here is a worked example. The sensor reads 950 hPa. Against 1013.25 hPa, the detail view shows 950 hPa and about 540 m. A GPS fix then reports 600 m. The inversion gives 950 / (1 − 600/44330)^5.255 ≈ 950 / 0.9309 ≈ 1020.5 hPa. From then on the same 950 hPa reading displays as 600 m. If the user climbs until the sensor reads 949 hPa, the display follows the barometer upward by roughly 9 m, without waiting for GPS.

Taking every fix at face value would bring the GPS noise straight back into the barometric reading. I considered two other approaches. One is to calibrate only once; that fixes a single bad first fix forever. The other is to average a list of fixes, which is more state than this activity needs. I'll do two things instead. First, only fixes with `hasAccuracy()` and a horizontal accuracy of at most 25 m qualify, since `Location` offers no vertical accuracy here and horizontal accuracy is the only usable proxy. Second, after the first accepted fix, which sets the reference directly, each later fix moves the reference only a tenth of the way toward its own estimate. A single bad fix then shifts the reference by at most a tenth of its error. A second fix at 610 m with the same pressure nudges the reference a little above 1020.5 hPa instead of replacing it.

There is also a sanity bound. Sea-level pressures outside roughly 870–1085 hPa do not occur in practice, so a computed reference outside that window is treated as a bad fix and ignored. This does not cover the degenerate case where 1 − h/44330 is zero or negative. That case is guarded separately so `Math.pow` never sees a non-positive base. Negative altitudes, such as below sea level, are fine: the base is above 1 and the result stays in range.

Calibration needs a pressure reading, so `onSensorChanged` must remember the last one. It moves into a field that starts as `Float.NaN`, and the formatting moves into a `showPressure` helper. `calibrate` can then refresh the detail view immediately once the reference changes. A GPS fix that arrives before any pressure reading simply does not calibrate. On devices without a barometer, `mLastPressure` stays NaN, so nothing changes there. The detail view stays as it is today.

A stale pressure is a subtler problem. After `onPause` the sensor listener is gone. If the user comes back much later, the first GPS fix could be paired with a pressure from before the pause, possibly at another height. So `onPause` resets `mLastPressure` to NaN next to unregistering the listeners. The reference itself is kept, because weather changes slowly compared with a brief pause. `mReferencePressure` and a `mCalibrated` flag go into `onSaveInstanceState` and are restored in `onCreate` when a bundle is present. A rotation therefore does not drop the display back to standard-atmosphere values. The bundle keys are private to this activity and stored nowhere else.

The strings stay as they are. `R.string.Luftdruck_` still receives the rounded pressure and a rounded altitude, so the layout and translations are untouched. Before the first accepted fix, the reference is `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, so the displayed values are identical to today's until calibration happens. The value view keeps showing the raw GPS altitude exactly as now. The comments at the top of the file, on the class, in `onPause` and in `onSensorChanged` describe the standard-atmosphere behaviour and have to be rewritten to match.

A test should pin down several behaviours. With the pressure at 950 hPa and a fix of 600 m at 10 m accuracy, the detail text shows 950 and 600. A fix with accuracy above 25 m or without accuracy leaves the text at about 540. A second fix moves the reference by only a tenth of the difference. A fix arriving before any pressure reading, or right after `onPause`, does nothing. An absurd altitude such as 5000 m at 950 hPa gives a reference far above 1085 hPa and is rejected. Finally, saving and restoring state carries the reference across recreation.

The registration in `onResume` and the GPS request parameters stay as they are. The sensor rate of `SENSOR_DELAY_UI` already delivers pressure readings well before the one-second GPS fixes, so calibration will normally start with the first accurate fix.

@@ -1,7 +1,8 @@
 /*
  * Shows an altimeter on the shared sensor layout, with its image hidden. Each GPS fix with an
  * altitude updates the value view. Each pressure reading updates the detail view with the pressure
- * and the altitude SensorManager.getAltitude derives from it against standard atmosphere pressure.
+ * and the altitude SensorManager.getAltitude derives from it. That altitude starts out against
+ * standard atmosphere pressure and is calibrated to the GPS altitude once accurate fixes arrive.
  * Both listeners are registered in onResume and removed in onPause, so updates arrive only while
  * the screen is in the foreground.
  */
@@ -24,14 +25,29 @@
 
 /**
  * Altimeter: the altitude from GPS and, on devices with a barometer, the air pressure with the
- * altitude of the standard atmosphere.
+ * barometric altitude, calibrated against accurate GPS fixes.
  */
 public class AltimeterActivity extends ActionBarActivity implements LocationListener, SensorEventListener {
+
+	/** Largest horizontal accuracy in meters that a fix may have to calibrate the barometer. */
+	private static final float MAX_CALIBRATION_ACCURACY = 25f;
+	/** Share by which each later fix moves the reference pressure toward its own estimate. */
+	private static final float CALIBRATION_WEIGHT = 0.1f;
+	/** Sea-level pressures in hPa outside this range are taken as coming from a bad fix. */
+	private static final float MIN_REFERENCE_PRESSURE = 870f;
+	private static final float MAX_REFERENCE_PRESSURE = 1085f;
+	private static final String STATE_REFERENCE_PRESSURE = "reference_pressure";
+	private static final String STATE_CALIBRATED = "calibrated";
 
 	private LocationManager mLocationManager;
 	private SensorManager mSensorManager;
 	private TextView mValue;
 	private TextView mDetail;
+	// Sea-level pressure in hPa that the barometric altitude is computed against.
+	private float mReferencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	private boolean mCalibrated = false;
+	// Last pressure reading in hPa, NaN until one arrives after the screen is resumed.
+	private float mLastPressure = Float.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
 		mValue.setText(R.string.GPS_Position_wird_bestimmt____);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (savedInstanceState != null) {
+			mReferencePressure = savedInstanceState.getFloat(STATE_REFERENCE_PRESSURE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+			mCalibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+		}
 	}
 
 	@Override
@@ -59,10 +79,19 @@
 	@Override
 	protected void onPause() {
 		// Both listeners are removed before super.onPause, so no update reaches the views while
-		// the screen is paused.
+		// the screen is paused. The last pressure is forgotten so that a fix after resuming is
+		// never paired with a reading from before the pause; the calibration itself is kept.
 		mLocationManager.removeUpdates(this);
 		mSensorManager.unregisterListener(this);
+		mLastPressure = Float.NaN;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_REFERENCE_PRESSURE, mReferencePressure);
+		outState.putBoolean(STATE_CALIBRATED, mCalibrated);
 	}
 
 	public void onLocationChanged(Location location) {
@@ -70,16 +99,47 @@
 		// is rounded to whole meters.
 		if (location.hasAltitude()) {
 			mValue.setText(Math.round(location.getAltitude()) + " m");
+			calibrate(location);
 		}
 	}
 
+	/**
+	 * Derives the sea-level pressure at which the last pressure reading gives the GPS altitude, and
+	 * moves the reference pressure toward it. Fixes without a good accuracy, fixes before any
+	 * pressure reading and implausible results are ignored.
+	 */
+	private void calibrate(Location location) {
+		if (Float.isNaN(mLastPressure) || !location.hasAccuracy() || location.getAccuracy() > MAX_CALIBRATION_ACCURACY) {
+			return;
+		}
+		// Inverse of SensorManager.getAltitude, which computes 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+		double base = 1.0 - location.getAltitude() / 44330.0;
+		if (base <= 0) {
+			return;
+		}
+		float reference = (float) (mLastPressure / Math.pow(base, 5.255));
+		if (reference < MIN_REFERENCE_PRESSURE || reference > MAX_REFERENCE_PRESSURE) {
+			return;
+		}
+		// The first accepted fix sets the reference, later ones only nudge it to damp GPS noise.
+		mReferencePressure = mCalibrated ? mReferencePressure + CALIBRATION_WEIGHT * (reference - mReferencePressure) : reference;
+		mCalibrated = true;
+		showPressure(mLastPressure);
+	}
+
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] holds the pressure in hPa. The derived altitude uses the standard sea-level
-		// pressure of 1013.25 hPa, so it is not corrected for local weather. Pressure and altitude
-		// are both rounded before formatting.
-		float pressure = event.values[0];
+		// values[0] holds the pressure in hPa. It is kept for calibrating against the next fix.
+		mLastPressure = event.values[0];
+		showPressure(mLastPressure);
+	}
+
+	/**
+	 * Shows the pressure and the altitude derived from it against the reference pressure, which is
+	 * the standard 1013.25 hPa until a GPS fix has calibrated it. Both are rounded before formatting.
+	 */
+	private void showPressure(float pressure) {
 		mDetail.setText(getString(R.string.Luftdruck_, Math.round(pressure),
-				Math.round(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure))));
+				Math.round(SensorManager.getAltitude(mReferencePressure, pressure))));
 	}
 
 	/**
